The submit handler for the demand form repeats the same "if empty, toast and return" block four times. Two of those blocks add an else branch and one has odd indentation, so the steps are hard to compare. Each check should read as a single line, with the same messages, the same order and the same outcome.

When xyb is tapped, onClick checks title, ids, keyword and content in that order. Each check is its own block: an `if(StringUtils.isEmpty(...))` with a `ToastUtils.showShort` message and a `return`. The keyword and content blocks also wrap their `putExtra` in an else branch, while the title check leaves its `putExtra` after the ids check. Because the same shape is written four times, each a little differently, it is hard to see that the checks are the same and that their order matters. Adding a fifth field would mean copying the block once more.

I want one private helper in this activity that takes the value and the toast text. It shows the toast and returns true when the value is empty. Each check then becomes `if(toastIfEmpty(value, "...")) return;`, and the `putExtra` calls follow with no else branches. I considered also merging the repeated "if non-empty, settvMid" rows in getPersonMsg. But the type of those binding rows is a custom view I would have to name, and I would probably be guessing its class. The validation helper needs only String, StringUtils and ToastUtils, which the file already uses.

Behaviour has to stay exactly the same. The checks keep their order, and each one still stops at the first empty value with the same message. The helper uses `StringUtils.isEmpty`, as today, so a title of only spaces still passes. demandId and demandName are still put before validation, so that comment stays true. The extras that reach SupplierSelectionActivity are unchanged, and only their position in the code moves out of the else branches. A test should fill the form step by step and check which toast appears and whether the next screen starts.

For example, with title "A", no category picked, and empty keyword and content, the current code shows "请选择需要的专业" and returns. The new code reaches the same ids check and shows the same toast. With everything filled and a category chosen, both versions put title, keyword, content, money and workerAddress on the intent and start SupplierSelectionActivity.

@@ -156,35 +156,41 @@
                 // filled title with no category picked stops at the category toast, even if
                 // keyword and content are blank.
                 String title = mBinding.biaoti.getText().toString();
-                if(StringUtils.isEmpty(title)){
-                    ToastUtils.showShort("请输入标题");
-                   return;
-                }
-                if(StringUtils.isEmpty(ids)){
-                    ToastUtils.showShort("请选择需要的专业");
+                if(toastIfEmpty(title,"请输入标题")){
+                    return;
+                }
+                if(toastIfEmpty(ids,"请选择需要的专业")){
                     return;
                 }
                 supplierintent.putExtra("title",title);
                 String keyword = mBinding.pipeiguanjianchi.getInputTvMid();
-                if(StringUtils.isEmpty(keyword)){
-                    ToastUtils.showShort("请输入关键字");
-                    return;
-                }else{
-                    supplierintent.putExtra("keyword",keyword);
-                }
+                if(toastIfEmpty(keyword,"请输入关键字")){
+                    return;
+                }
+                supplierintent.putExtra("keyword",keyword);
                 String content = mBinding.neirongyaoqiu.getText().toString();
-                if(StringUtils.isEmpty(content)){
-                    ToastUtils.showShort("请输入内容要求");
-                    return;
-                }else{
-                    supplierintent.putExtra("content",content);
-                }
+                if(toastIfEmpty(content,"请输入内容要求")){
+                    return;
+                }
+                supplierintent.putExtra("content",content);
                 // money and the work address shown in the row are passed on without checks.
                 supplierintent.putExtra("money",money);
                 supplierintent.putExtra("workerAddress",mBinding.gongzuodidian.getTvMidShowed());
                 startActivity(supplierintent);
                 break;
         }
+    }
+
+    /**
+     * Shows the given toast and returns true when value is empty, so each submit check stops the
+     * flow in one line.
+     */
+    private boolean toastIfEmpty(String value, String toast){
+        if(StringUtils.isEmpty(value)){
+            ToastUtils.showShort(toast);
+            return true;
+        }
+        return false;
     }
 
     /**
